Moving expenses into a report does not track where a run stands. If the user taps twice, the picker is launched twice, and the second call replaces the first call's success callback. When adding the picked expenses fails, the only sign is a progress dialog that closes by itself, so the failure is easily missed. Only one run should be active at a time, and further requests should be ignored until it ends. A failed add should close the progress dialog at once, show the existing error alert until confirmed, and never run the success callback.

I start with what `invoke` does today. It overwrites `onSuccess` and calls `startSEL()`, with no check in between. Nothing records that a picker is already on its way, so two quick taps lead to two launches. The second tap also replaces the callback of the first one, although the first run is still open.

The state type explains why no check exists. `ReportMoveExpenseUIState` has only `Idle`, `Success` and `Error`, so an open picker and a pending add both look like `Idle`. The progress state cannot fill the gap, because it becomes indeterminate only once ids have come back. During the selection, both flows hold the same values as when nothing is happening.

The second weakness is in `addToReport`. Its observer passes `success` straight to `dismissFioriDialogWithDelay`, and the trailing lambda calls `onSuccess` without looking at the flag itself. With `success` equal to false, the dialog is dismissed after a delay and `reportMoveExpenseUIState` does not change. Whether the callback is also skipped on failure depends on the helper, and I would rather have this class decide that.

The `Error` state already suits a failed add. According to the existing comments, it is rendered until the user confirms, and `cancelMoveFlow` then returns it to `Idle`. Today it is entered only when the picker returns OK without an id string. A rejected add matters at least as much to the user, so it should reach the same alert.

Both problems come from the missing phases, so I solve them together by adding `Selecting` and `Adding` to the sealed class. A separate boolean for the double launch would be shorter, but it would be a third piece of state to keep in step with the two flows. With the phases in `reportMoveExpenseUIState`, every exit from a run has to name the state it leaves behind, which also makes the failure path explicit.

In `invoke`, I return early when the state is `Selecting` or `Adding`, before `onSuccess` is assigned. The order matters, because an ignored call must not replace the callback that belongs to the active run. `Idle`, `Success` and `Error` all permit a new run. I include `Error` so that an alert nobody has confirmed cannot lock the feature, and starting again simply moves the state on to `Selecting`.

I set `Selecting` before `startSEL()` and not after it. A test may use an activity result registry that delivers its result inside the launch call. If the state were assigned afterwards, it would overwrite the outcome of that result, and every later call would be ignored. With the assignment first, the result always has the last word.

The guard creates an obligation, which is that every result must leave `Selecting`. At present a result code other than `RESULT_OK` just returns, and that would now block all later calls. I therefore call `cancelMoveFlow()` on that path, which puts the state back to `Idle`. The progress state is still not touched there, because no dialog has been opened by then.

The empty selection needs the same care. A result of "|" is split and filtered to an empty list, and the present condition skips both the progress change and the add. I keep that outcome but also end the run through `cancelMoveFlow()`. For "a|b||c|" the list is still [a, b, c], the progress state still becomes `STATE_INDETERMINATE`, and `addToReport` then moves the state to `Adding`.

For the outcome of the add, I split the observer into two small private functions. On success, the dialog is dismissed through `dismissFioriDialogWithDelay` as before, and the trailing lambda sets `Idle` before it calls `onSuccess`. That order lets a callback start another run directly. It also means that the run counts as active until the progress dialog has finished closing, so a new run cannot share `progressFlow` with a pending dismissal.

On failure, I do not use the delayed dismissal at all. I set `progressFlow` to `STATE_DEFAULT`, which is the value it has before any add starts, and then set `Error`. Keeping the delay would probably put the progress dialog and the alert on screen together, and waiting for the trailing lambda would depend on whether the helper runs it after a failure. The visible cost is that the progress dialog no longer lingers in a failed state, but the alert that replaces it waits for the user.

Take [a, b, c] with a helper result of false. Under the present lines, the UI state remains `Idle` throughout, and the dialog closes after its delay. Under the new lines, the state goes from `Adding` to `Error`, the progress value returns to `STATE_DEFAULT`, and `onSuccess` is not called. With a result of true, the dismissal and the callback work as they do now, and the state ends in `Idle`.

`ReportDetailsActivity` creates this object with itself and a report id, and starts the flow through `invoke` with a lambda. Both signatures stay as they are, so that code compiles unchanged. A result can still reach an instance on which `invoke` was never called, for example after the activity has been recreated. For that reason `onResult` does not require `Selecting`, and the `isInitialized` check remains. One thing still has to be checked in `MoveToReportHelper`: I assume that each call reports a single result, because a second emission would end the run a second time.

Tests should pin down that a second `invoke` during `Selecting` or `Adding` launches nothing and leaves the first callback in place. They should also confirm that a cancelled pick and an empty selection both allow a fresh `invoke`. For the add itself, a false result must give `Error`, `STATE_DEFAULT` and no callback, while a true result must give `Idle` and exactly one callback. A last case should call `invoke` from inside the callback and expect the picker to be launched again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick expenses in ExpensesActivity and adds the returned ids to the report given at
  * construction, while showing a blocking progress dialog and an error alert. Calling invoke stores
- * the success callback and launches the picker through a launcher registered in init. The result
- * then goes to onResult, which parses the ids, switches the progress state to indeterminate and
- * hands the ids to addToReport. A result with no id string sets the Error state, and BuildUIView
- * renders it until the user confirms, which resets the state to Idle.
+ * the success callback and launches the picker through a launcher registered in init, unless an
+ * earlier run is still selecting or adding. The result then goes to onResult, which parses the ids,
+ * switches the progress state to indeterminate and hands the ids to addToReport. The run ends in
+ * Idle when the add succeeds, or when the pick is cancelled or empty. It ends in Error when the
+ * result has no id string or the add fails, and BuildUIView renders that state until the user
+ * confirms, which resets it to Idle.
  */
 package com.dranetra.mobile.sdk.report.details.domain
 
@@ -54,15 +56,30 @@
     val progressFlow: MutableStateFlow<ProgressState> =
         MutableStateFlow(ProgressState.STATE_DEFAULT)
 
+    /**
+     * The phases of one run. A run starts in Selecting, goes on to Adding once ids were picked, and
+     * ends in Idle or Error.
+     */
     sealed class ReportMoveExpenseUIState {
         data object Idle : ReportMoveExpenseUIState()
+
+        /**
+         * The picker has been launched and its result has not arrived yet.
+         */
+        data object Selecting : ReportMoveExpenseUIState()
+
+        /**
+         * The picked ids are being added, or the progress dialog of a finished add is still closing.
+         */
+        data object Adding : ReportMoveExpenseUIState()
         data object Success : ReportMoveExpenseUIState()
         data object Error : ReportMoveExpenseUIState()
     }
 
     /**
-     * Becomes Error when the picker returns OK without an id string; cancelMoveFlow puts it back
-     * to Idle.
+     * Becomes Error when the picker returns OK without an id string or when the add fails;
+     * cancelMoveFlow puts it back to Idle. While it is Selecting or Adding, invoke starts no other
+     * run.
      */
     internal val reportMoveExpenseUIState: MutableStateFlow<ReportMoveExpenseUIState> =
         MutableStateFlow(ReportMoveExpenseUIState.Idle)
@@ -83,13 +100,32 @@
 
     @VisibleForTesting
     fun addToReport(itemsList: List<String>) {
+        reportMoveExpenseUIState.value = ReportMoveExpenseUIState.Adding
+
         // The helper's result is observed with the activity as lifecycle owner, and its success
-        // flag decides how the progress dialog is dismissed before the callback runs.
+        // flag decides whether the run ends with the callback or with the error alert.
         moveToReportHelper.addExpensesToReport(itemsList, reportId).observe(activity) { success ->
-            activity.lifecycleScope.dismissFioriDialogWithDelay(progressFlow = progressFlow, success = success) {
-                if (::onSuccess.isInitialized) onSuccess()
+            if (success) {
+                finishAfterSuccess()
+            } else {
+                finishAfterFailure()
             }
         }
+    }
+
+    private fun finishAfterSuccess() {
+        activity.lifecycleScope.dismissFioriDialogWithDelay(progressFlow = progressFlow, success = true) {
+            // The run is over before the callback is called, so the callback may start another one.
+            reportMoveExpenseUIState.value = ReportMoveExpenseUIState.Idle
+            if (::onSuccess.isInitialized) onSuccess()
+        }
+    }
+
+    private fun finishAfterFailure() {
+        // The progress dialog is closed at once, so it does not overlap the alert, which stays
+        // until the user confirms it.
+        progressFlow.value = ProgressState.STATE_DEFAULT
+        reportMoveExpenseUIState.value = ReportMoveExpenseUIState.Error
     }
 
     @VisibleForTesting
@@ -97,15 +133,36 @@
         reportMoveExpenseUIState.value = ReportMoveExpenseUIState.Idle
     }
 
+    /**
+     * Starts a run. A call made while another run is selecting or adding is ignored together with
+     * its callback, so the active run keeps the callback it was started with.
+     */
     operator fun invoke(onSuccess: () -> Unit) {
+        if (isRunActive()) return
+
         this.onSuccess = onSuccess
+        // Set before the launch, so that it can never overwrite the outcome of the result.
+        reportMoveExpenseUIState.value = ReportMoveExpenseUIState.Selecting
         startSEL()
     }
 
+    private fun isRunActive(): Boolean = when (reportMoveExpenseUIState.value) {
+        ReportMoveExpenseUIState.Selecting,
+        ReportMoveExpenseUIState.Adding -> true
+
+        // An alert that was not confirmed yet does not block a new run.
+        ReportMoveExpenseUIState.Idle,
+        ReportMoveExpenseUIState.Success,
+        ReportMoveExpenseUIState.Error -> false
+    }
+
     @VisibleForTesting
     fun onResult(resultCode: Int, data: Intent?) {
-        // A cancelled or failed pick leaves both the UI state and the progress state untouched.
-        if (resultCode != Activity.RESULT_OK) return
+        // A cancelled or failed pick ends the run and leaves the progress state untouched.
+        if (resultCode != Activity.RESULT_OK) {
+            cancelMoveFlow()
+            return
+        }
 
         val ids = data?.extras?.getString("expenses.ids")
 
@@ -121,11 +178,14 @@
             .toList()
 
         // For example, "a|b||c|" yields [a, b, c], while "" or "|" yields an empty list, so no
-        // progress dialog appears and nothing is added.
-        if (itemsList.isNotEmpty()) {
-            progressFlow.value = ProgressState.STATE_INDETERMINATE
-            addToReport(itemsList)
-        }
+        // progress dialog appears, nothing is added and the run ends.
+        if (itemsList.isEmpty()) {
+            cancelMoveFlow()
+            return
+        }
+
+        progressFlow.value = ProgressState.STATE_INDETERMINATE
+        addToReport(itemsList)
     }
 
     @VisibleForTesting
